A location update can carry several fixes at once when the system batches them, but the receiver looks only at the last one. Movement analytics then show one straight jump from the stored location to the newest fix, and a tracked safe walk never sees the points in between, so corners and detours vanish from the route. Every fix in an update should count: analytics should cover each step in order, and the safe-walk service should receive each fix, oldest first. The stored location must still end up as the newest fix, and single-fix updates must behave as today.

The receiver reduces each broadcast to one point. After the guard that returns when the `LocationResult` or its last location is null, it takes `getLastLocation()` into `newLocation`, and the analytics, the stored location and the safe-walk delivery all work from that variable. `LocationResult` is a container, though: when fixes are batched it holds a list, and `getLastLocation()` is only the final element. Everything before it is ignored without a trace.

The loss matters most for a safe walk, because that feature follows a person along a route. Batching typically happens when the device saves power, so a walker with the phone in a pocket is a likely case for several fixes arriving together. The service then gets the end of the stretch and nothing about how the walker got there. The analytics suffer in the same way, since they compare the stored location directly with the newest fix.

Take a stored location A and an update holding B, C and D, where B is 300 metres north of A, C is 400 metres east of B, and D is close to C. Under the present lines `update` is called once, with A and D, a straight line of roughly 500 metres, and the binder's subject receives D alone. Under the new lines `update` is called with A and B, then B and C, then C and D, so the pairs trace about 700 metres, and the subject receives B, C and D in that order. In both cases the location written to preferences is D.

An update with a single fix B and stored location A gives one pair, A and B, one analytics send, one stored write of B and one call on the subject. That is exactly the sequence the present code produces, which is important because the existing test calls `onReceive` directly on a new receiver with an application context and an update intent. Nothing about the constructor or the signature of `onReceive` needs to move for this.

I take the list from `getLocations()` and keep `getLastLocation()` for the value that is stored. The library documents the list as ordered from oldest to newest, with the last location being its final element, so no sorting is needed and both views agree. The existing guard also remains sufficient: a result with an empty list has no last location, so execution never reaches the loops without at least one fix. I do not want to filter by timestamp either, because that would start rejecting single fixes that are accepted today.

For the analytics I put the chain in a small private method, `reportMovement`, which starts from the stored location and moves its `previous` reference forward with every fix. The tempting shortcut is to write each fix to preferences inside the loop and read it back as the predecessor, but that turns one write per broadcast into one per fix for no gain. Walking the list with a local variable keeps a single `setLastKnownLocation` call, made after the analytics as now.

I create a fresh `LocationAnalytics` for each step and send it straight away, mirroring how the present code handles its one pair. Reusing one instance for several `update` calls and sending at the end would be cheaper, but whether that class accumulates or overwrites is something I would have to check, and overwriting would quietly bring the old problem back. The visible consequence is that a batch of three fixes produces up to three analytics sends instead of one. That is the point of the change, but whoever reads those figures should expect more and shorter movements.

The first run deserves care. With no stored location the present code sends nothing, and that stays true for the first fix of an update, because `previous` is null at that moment. In a batch, however, the second fix does have a predecessor, so B to C and C to D are reported even though nothing precedes B. That seems right to me, since the movement between those fixes is real and known.

On the safe-walk side I look the binder up once and loop over the fixes. The provider name is set today before the binder is looked up, so `newLocation` carries it even when no service is bound; I keep that by relabelling each fix whether or not the binder is null. If the service is missing, the fixes are still dropped, now the whole batch rather than one, and the comment has to say so. Holding them for later would need state that outlives the receiver, which is a separate decision. The parent still receives the original intent once, not once per fix: how it treats a batch is its own affair, and calling it repeatedly with the same intent would probably make it process the same data several times.

A test should send a three-fix update with a safe walk tracked and a bound service, and pin that the subject sees three fixes in order, each with the provider name the receiver sets, and that the stored location is the last one. A second case without a stored location should show two analytics steps rather than three, and a single-fix case should show exactly one step and one delivery. With entries for a safe walk and another event, the parent should be reached once regardless of the batch size. The opening description and the worked example near the end both speak of one fix, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Receives location-update broadcasts, stores each new fix in user preferences and sends movement
- * analytics against the previously stored fix. It then routes the fix by the tracked events saved
- * in preferences. If a safe-walk event is tracked, the fix goes to the bound SafeWalkWalkerService
- * binder. The parent receiver handles it when no safe-walk event is tracked, or when other tracked
- * events exist alongside one.
+ * Receives location-update broadcasts, each of which may carry a batch of fixes. Sends movement
+ * analytics for every step from the previously stored fix through the batch and stores the newest
+ * fix in user preferences. It then routes the update by the tracked events saved in preferences.
+ * If a safe-walk event is tracked, every fix goes to the bound SafeWalkWalkerService binder, oldest
+ * first. The parent receiver handles the intent when no safe-walk event is tracked, or when other
+ * tracked events exist alongside one.
  */
 package com.zensarix.location;
 
@@ -20,6 +21,7 @@
 import com.dorralio.livesafesdk.utils.Prefs;
 import com.dorralio.locationtracker.LocationUpdatesBroadcastReceiver;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,22 @@
         }
     }
 
+    /**
+     * Reports each step of the path that starts at the stored location and runs through the fixes
+     * in order. Without a stored location the first fix has no step of its own.
+     */
+    private void reportMovement(Context context, Location storedLocation, List<Location> fixes) {
+        Location previous = storedLocation;
+        for (Location fix : fixes) {
+            if (previous != null) {
+                final LocationAnalytics locationAnalytics = new LocationAnalytics(context);
+                locationAnalytics.update(previous, fix);
+                locationAnalytics.sendAnalytics(context);
+            }
+            previous = fix;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -46,14 +64,12 @@
         if (locationResult == null || locationResult.getLastLocation() == null) {
             return;
         }
+        // A batched update carries several fixes, oldest first; newLocation is the last of them.
+        final List<Location> fixes = locationResult.getLocations();
         final Location newLocation = locationResult.getLastLocation();
 
-        // report the movement between the stored location and the new one
-        if (prefUserInfo.getLastKnownLocation() != null) {
-            final LocationAnalytics locationAnalytics = new LocationAnalytics(context);
-            locationAnalytics.update(prefUserInfo.getLastKnownLocation(), newLocation);
-            locationAnalytics.sendAnalytics(context);
-        }
+        // report the movement from the stored location through every new fix
+        reportMovement(context, prefUserInfo.getLastKnownLocation(), fixes);
         prefUserInfo.setLastKnownLocation(newLocation);
 
         final TrackedEvents trackedEvents = TrackedEvents.fromPrefString(Prefs.with(context)
@@ -71,21 +87,25 @@
         }
 
         if (safeWalkEventId > 0) {
-            newLocation.setProvider("LocationUpdatesBroadcastReceiver");
             final Intent intentService = new Intent(context, SafeWalkWalkerService.class);
             // peekService returns a binder only for a service that is already bound and never
-            // starts one, so with no such service the safe-walk fix is dropped.
+            // starts one, so with no such service all safe-walk fixes of the update are dropped.
             final SafeWalkWalkerService.SafeWalkServiceBinder safeWalkService =
                     (SafeWalkWalkerService.SafeWalkServiceBinder) peekService(context, intentService);
-            if (safeWalkService != null) {
-                safeWalkService.getLocationSubject().call(newLocation);
+            // The provider is set on every fix, delivered or not.
+            for (Location fix : fixes) {
+                fix.setProvider("LocationUpdatesBroadcastReceiver");
+                if (safeWalkService != null) {
+                    safeWalkService.getLocationSubject().call(fix);
+                }
             }
         } else {
             super.onReceive(context, intent);
         }
 
-        // Example: entries {5: safe walk, 9: other} give id 5 and size 2, so the fix reaches both
-        // the binder and the parent; with only {5: safe walk} the parent is skipped.
+        // Example: entries {5: safe walk, 9: other} give id 5 and size 2, so a batch of three fixes
+        // reaches the binder as three calls and the parent once, as the whole intent; with only
+        // {5: safe walk} the parent is skipped.
         if (safeWalkEventId > 0 && trackedEvents.size() > 1) {
             super.onReceive(context, intent);
         }
